A one-byte font encoding can only say whether it has room for one more character. Someone who wants to keep a whole word or run in one font cannot tell beforehand whether all its characters will get codes, so the run may split halfway. Let callers ask this about a complete text, without using up any codes. Existing answers must stay the same.

Today the only question about capacity is `hasRoom()`, which returns `firstFree() >= 0`. That is true as soon as a single code is free, which is enough for a caller that places one character at a time: the text encoder asks `hasRoom()` and then calls `assignCode` for one character. It says nothing about a run. With two codes left, `hasRoom()` is true, yet a word bringing three new characters does not fit, and the caller finds out only after two codes are spent.

The answer depends on two things this class already knows: which characters have a code, through `getCode`, which gives -1 for a character without one, and which codes are free, through `isFree`. So I put the question here as `fits(String text)`, backed by a small private `countFree()` that goes over the 256 codes with the same `isFree` test that `firstFree()` uses. Asking callers to loop over `hasRoom()` themselves does not work, because its answer does not change until a code is really assigned. Assigning on trial is worse: it marks codes as used for a run that may end up in another font.

The counting needs care with repeats. A character that already has a code costs nothing, and a new character costs one code however often it occurs. I charge it only at its first position, where `text.indexOf(c) == i`. That rescans the start of the text for each uncoded character, which is fine for words and lines and avoids building a set. The loop stops as soon as a new character finds no free code left.

Take an encoding with two free codes where none of Cyrillic А, Б and В has a code. For "АБВА", `hasRoom()` gives true today, and that is all a caller can learn. With `fits`, the count goes from 2 to 1 to 0 and then to -1 at В, so the answer is false. For "АББА" the count ends at 0, because the second Б and the second А are not charged, and the answer is true. If the encoding is completely full, a text made only of characters that already have codes still fits, although `hasRoom()` is false. An empty text always fits.

The method speaks only about codes. Whether the font has a glyph for each character remains the caller's question, and I say so in the comment. `hasRoom()` keeps its line as it is, so current callers get the same answers. A test should pin down the exact boundary, with as many new characters as free codes and then one more, plus repeated characters, a full encoding asked about known characters, and that `getCode` still gives -1 for a new character after the question, which shows that nothing was assigned.

@@ -79,6 +79,17 @@
 		return table[code] == null && byte2uni[code] == 0;
 	}
 
+	/**
+	 * @return how many of the 256 codes are not taken yet
+	 */
+	private int countFree() {
+		int n = 0;
+		for (int i = 0; i < 256; i++)
+			if (isFree(i))
+				n++;
+		return n;
+	}
+
 	private int firstFree() {
 		for (int i = 0; i < 256; i++)
 			if (isFree(i))
@@ -92,6 +103,26 @@
 	public int getCode(char c) {
 		Integer code = (Integer) uni2byte.get(c);
 		return code == null ? -1 : code.intValue();
+	}
+
+	/**
+	 * Tells whether the whole text can be written with this encoding: each of its characters has a
+	 * code already or there is a free one left for it. A repeated character needs one code only.
+	 * Assigns nothing, and does not check that the font has the glyphs.
+	 * 
+	 * @param text
+	 *            the characters to be encoded together
+	 * @return true if the codes suffice for all of them
+	 */
+	public boolean fits(String text) {
+		int free = countFree();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// only the first occurrence of a new character takes a code
+			if (getCode(c) < 0 && text.indexOf(c) == i && --free < 0)
+				return false;
+		}
+		return true;
 	}
 
 	public boolean hasRoom() {
